Every call to `loading(true)` puts the progress indicator on screen at once. A load that finishes almost immediately therefore makes it blink in and out, which looks like a glitch and makes fast screens feel slower. Please have the indicator appear only once a load has lasted about 300 ms. It should still stay on continuously when one load directly follows another, and nothing should jump when it appears. `isLoading()` must keep answering true from the moment a load starts, whether or not the indicator is showing yet, because callers depend on it.

At present `loading(loading)` maps its argument straight onto `progressBar.visibility`: `VISIBLE` for true, `GONE` for false. Nothing considers how long the load lasts. If data arrives 80 ms after `loading(true)`, the spinner is drawn for a few frames and then vanishes. The user gets no information from it, only a flicker.

The obvious remedy is to delay showing the indicator, but `isLoading()` stands in the way. It returns `visibility == View.VISIBLE && progressBar.visibility == View.VISIBLE`, so the widget's visibility doubles as the loading state. If I only postponed the visibility, `isLoading()` would answer false during the wait. `BaseActivity` branches on `isLoading() == true`, so that would be a change in behaviour and not just in appearance. The two facts have to be separated: a private `loading` flag records what the caller asked for, and the progress bar's visibility becomes a consequence of it. `isLoading()` then reads the flag and keeps its first condition, so a hidden loading view still does not count as loading.

I keep the delay inside this view instead of asking callers to wait before calling `loading(true)`. The base activity calls `loading` directly, and `LoadingLayout` does so on a view that it creates itself, so each of them would need its own timer and its own cancellation. The view already has `postDelayed` and `removeCallbacks`, so a single `Runnable` held in a field is enough. If a load starts before the view is attached, which is probably the case in `LoadingLayout`, current Android versions hold the callback until attachment, and the 300 ms then count from there. That suits the purpose, because nothing can be seen earlier anyway.

While the delay runs, I set the progress bar to `INVISIBLE` rather than `GONE`. The view is a vertical layout with centred content, so a bar that goes from `GONE` to `VISIBLE` would push down any message set during the load. `INVISIBLE` reserves the room without drawing the spinner, and its appearance moves nothing. Ending the load still sets `GONE`, so an error message that follows `loading(false)` is laid out without an empty gap above it.

Back-to-back loads need care. Today `loading(false)` followed immediately by `loading(true)` leaves the bar `VISIBLE` before the next frame, so the user sees one continuous spinner. A plain delay would blank it for 300 ms between the two loads, which would be a new flicker. I therefore remember in `indicatorHiddenAt` when a visible indicator was last hidden, and a load that starts less than 300 ms after that shows it at once. The time comes from `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall clock and is the clock that delayed callbacks use. The timestamp is taken only if the bar was really `VISIBLE`, so a series of quick loads that never reached the delay does not trigger this shortcut.

Repeated calls matter too. `loading(true)` during a running load must not restart the wait, or a caller that repeats it every 200 ms would never see a spinner. The indicator is therefore touched only when the flag changes. Hiding the message and the button stays outside that check, so each `loading(true)` still clears them, as it does now. A repeated `loading(false)` changes nothing, and the first one cancels the pending callback, so a late spinner cannot appear over finished content.

Take a load that starts at 0 ms and ends at 80 ms. Under the present lines the bar is `VISIBLE` from 0 to 80 ms. Under the new lines it is `INVISIBLE` during that time and then `GONE`, so it is never drawn, while `isLoading()` on a shown view is true until 80 ms in both versions. For a load that ends at 2000 ms, the bar is now `VISIBLE` from 0, and will be from about 300 ms. If another load starts at 2050 ms, only 50 ms have passed since the bar was hidden, so it returns at once.

I considered a minimum display time as well, so that a load of 310 ms would not show the spinner for just 10 ms. That would mean holding back the `GONE` after `loading(false)`, and the base activity chains `message(message)` directly onto that call. The error text would share the screen with a spinner for a finished load, or would have to be queued too. I leave it out, because the start delay already covers the common quick load.

A test should drive the main looper's clock. It should pin down that the bar is not visible just before 300 ms and is visible after it, that `isLoading()` is true right after `loading(true)` on a shown view, and that ending a load early leaves the bar `GONE` even once the delay has passed. It should also check that a second `loading(true)` at 200 ms does not postpone the indicator, and that `loading(false)` followed directly by `loading(true)` keeps a visible indicator visible.

@@ -1,6 +1,7 @@
 package com.ixvadex.ogero.ui.blocks
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -11,13 +12,22 @@
 
 /**
  * A centred progress indicator, a message and a button, built in code. Every setter returns the
- * view so the calls chain. Nothing is visible until loading(true) or message(...) is called.
+ * view so the calls chain. Nothing is visible until loading(true) or message(...) is called, and
+ * the indicator only appears once a load has lasted a moment, so that quick loads do not flash it.
  */
 class LoadingView(context: Context) : LinearLayout(context) {
 
     private val progressBar = ProgressBar(context)
     private val messageView = AppCompatTextView(context)
     private val button = AppCompatButton(context)
+
+    /** What loading(...) was last told; the indicator may follow it with a delay. */
+    private var loading = false
+
+    /** Uptime at which a visible indicator was last hidden; 0 until that has happened. */
+    private var indicatorHiddenAt = 0L
+
+    private val showIndicator = Runnable { progressBar.visibility = View.VISIBLE }
 
     init {
         orientation = VERTICAL
@@ -40,11 +50,15 @@
     }
 
     /**
-     * true shows only the progress indicator (an earlier message and button go away); false hides
-     * the indicator and leaves the message and button as they are.
+     * true shows only the progress indicator, after a short delay (an earlier message and button go
+     * away at once); false hides the indicator and leaves the message and button as they are.
+     * Repeating true during a load does not restart the delay.
      */
     fun loading(loading: Boolean): LoadingView {
-        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading != this.loading) {
+            this.loading = loading
+            if (loading) startIndicator() else stopIndicator()
+        }
         if (loading) {
             messageView.visibility = View.GONE
             button.visibility = View.GONE
@@ -74,11 +88,37 @@
     }
 
     /**
-     * True while this view is shown with its progress indicator; a hidden loading view is not
-     * loading.
+     * True while this view is shown and a load is running, even if the indicator has not appeared
+     * yet; a hidden loading view is not loading.
      */
-    fun isLoading(): Boolean = visibility == View.VISIBLE && progressBar.visibility == View.VISIBLE
+    fun isLoading(): Boolean = visibility == View.VISIBLE && loading
+
+    /**
+     * Shows the indicator after the delay, or at once if it was on screen a moment ago, so that it
+     * does not blink between two loads. While waiting it is invisible but keeps its room.
+     */
+    private fun startIndicator() {
+        if (SystemClock.uptimeMillis() - indicatorHiddenAt < INDICATOR_DELAY_MS) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.INVISIBLE
+            postDelayed(showIndicator, INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun stopIndicator() {
+        removeCallbacks(showIndicator)
+        if (progressBar.visibility == View.VISIBLE) {
+            indicatorHiddenAt = SystemClock.uptimeMillis()
+        }
+        progressBar.visibility = View.GONE
+    }
 
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    private companion object {
+        /** How long a load has to last before the indicator appears. */
+        const val INDICATOR_DELAY_MS = 300L
+    }
 }
